The accelerometer screen only ever shows the newest stretch of the curve. Once more than 20 samples are recorded, the view follows the latest one and the chart ignores touch, so a bump from a few seconds ago scrolls away and cannot be looked at again. Let the user hold the readings from the toolbar, drag and zoom back through what was recorded, and tap a point to read its X, Y, Z and combined values. Continuing should return to the live view. A hold must survive leaving the screen briefly, and devices without an accelerometer should not offer it.

The chart on this screen is a strictly live display. In updateChart, as soon as the X list has more than 20 entries, the visible range is capped at 20 and the view is moved to the size minus one. In onCreate, drag, scale and pinch are switched off, and the comment above fitScreen states that touch is off as well, so only updateChart moves the viewport. The older points are still in the lists handed to the chart, but nobody can get to them.

Take 45 samples, assuming they are numbered 0 to 44, which is probably how the refresh task numbers them. The present code limits the window to 20 units and moves it to 44. A spike at sample 10 is well off the left edge, and no gesture brings it back. With 12 samples the condition is false and everything stays in view, so the problem only shows once a recording is long enough to be interesting.

The simplest idea would be to leave touch enabled all the time. That does not work while data is arriving: every chart update above 20 points moves the view back to the newest sample, so a drag would be undone almost at once. The user needs a state in which sampling stands still, and gestures should only be on in that state. I call the flag held and keep one method, setHeld, that switches everything belonging to it together.

Holding has to stop two things: the sensor listener and the refresh task. onPause already stops exactly those two, and onResume already starts them, so I move both bodies into startSampling and stopSampling and use them from the lifecycle methods and from setHeld. The conditions stay as they are: registration and the first post still require both a manager and an accelerometer, and unregistering still only requires a manager. That way there is no second version of the start and stop sequence that could drift apart.

The lifecycle needs one new decision. Today onResume starts sampling whenever a sensor exists. If it kept doing that during a hold, switching to another app and back would restart the stream under a chart the user is inspecting. So onResume starts sampling only when held is false. onPause can stop unconditionally, because unregistering a listener that is not registered and removing a task that is not posted are both harmless. onDestroy can go on removing the refresh task as it does now.

For the viewport, I do not want the picture to jump at the moment of holding. Calling fitScreen there would zoom out to the whole recording and lose the place the user was looking at. Instead I raise the maximum visible range to the full x range of the data, which leaves the current window alone and merely permits zooming out. For the 45-sample example the range is 44, so the user still sees the last stretch, can drag left to sample 10, or pinch out until the entire curve fits. For 12 samples the range is 11 and the view is already complete.

Two small inputs need care there. If hold is pressed before the first sample, the chart has no data, so the range must not be computed at all. If there is a single sample, the range is 0, and the library divides by the value it is given, so I floor it at 1. Neither case should do more than show what was on screen before.

Going live again is the reverse, in a deliberate order. held becomes false first, because updateChart consults it. The highlight is cleared, and fitScreen drops whatever zoom the user left behind together with the widened limit. Then updateChart runs with the recorded lists and applies the usual window of 20 at the newest sample, so the user is back at 44 in the example even before the next refresh. Only after that does sampling start.

updateChart itself gets a guard: the window is limited and moved only while not held. With the refresh task removed, probably nothing calls it during a hold. But a UiTaskRunnable posted just before the tap can still run, and other code works directly on this activity through that class. If any such path reaches updateChart, the data may refresh, but the viewport should stay where the user put it. The guard costs one condition and makes the rule explicit in the place that would break it.

Flings are another detail. The chart library lets a drag glide on after the finger lifts. If someone flings and immediately continues, that glide could still be shifting the view when the live window is being placed. I turn deceleration off when the controls are set up. Because dragging is impossible outside a hold, this has no effect on the live display.

Being able to scroll is only half the value if the numbers have to be guessed from the axis. Tapping already selects the nearest entry in the library, so I listen for that selection. The listener gets an entry from one of four series, and I want all four values at that moment. The lists are kept equal in length and the series order is fixed, so the position of the entry in its own series is the position in the others too. I read the values from the chart's data, so the text matches what is drawn. A tap where the series hold 0.12, -0.05, 9.79 and 0.00 produces "X 0.12  Y -0.05  Z 9.79  合成 0.00" under default locales that use a decimal point.

For placement I use the toolbar, which the binding already holds. It can take an action item without any layout work, and its subtitle is a natural spot for a short hint or the selected values. Writing to the value text views would be tempting, but UiTaskRunnable probably fills them, and a historical number there would look like a live one. The subtitle is cleared on continuing; that the layout does not set one of its own is worth checking. The item is only added when an accelerometer was found, since without one there is nothing to hold.

There is a trade-off I accept: samples are not recorded during a hold, so the curve simply continues where it stopped, and the gap is not marked. Recording in the background would keep the curve complete, but the refresh task probably does both the appending and the drawing, so it would have to be split, and the user would be inspecting a moving data set. The smoothed values also keep their state over the hold, just as they do across onPause today. The activity is started through a plain Intent from the tool catalog, and that keeps working unchanged; a newly created screen always begins live.

A test should pin down the transitions. After a hold with 45 samples, the chart accepts drag, the refresh task is no longer pending and the listener is gone, and a pause followed by a resume leaves it so. A call to updateChart in that state must not move the lowest visible x. After continuing, gestures are off, the subtitle and highlight are empty, the window spans 20 units at the newest sample and the listener is registered once. Holding with no data and with one sample should be covered too, as should a device without the sensor, where the toolbar must gain no item.

@@ -2,7 +2,9 @@
  * Shows live accelerometer readings. Each sensor event is smoothed by a low-pass filter into
  * filteredX/Y/Z, reduced to a gravity-removed magnitude, and handed to a UiTaskRunnable posted on
  * the main-thread handler. A TaskRunnable refresh task is posted in onResume and removed in
- * onPause and onDestroy. onCreate must run first, because it builds the view binding, looks up the
+ * onPause and onDestroy. The user can hold the readings from the toolbar: sampling then stops, also
+ * across onResume, and the recorded curve can be dragged, zoomed and tapped until it is continued.
+ * onCreate must run first, because it builds the view binding, looks up the
  * sensor, styles the line chart and creates refreshTask. updateChart draws four series (X, Y, Z
  * and magnitude); their order is fixed when the data sets are first created and is relied on when
  * they are later refreshed by index.
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +45,9 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import click.ClickHandler;
@@ -88,6 +93,14 @@
     
     // 时间轴计数器
     public int sampleCount = 0;
+
+    // 暂停查看时显示在工具栏副标题的提示
+    public static final String HOLD_HINT = "拖动或缩放查看历史，点按读取数值";
+    /**
+     * True while the readings are held: no sampling runs and the chart accepts gestures. Changed
+     * only through setHeld, on the UI thread.
+     */
+    public boolean held = false;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -186,7 +199,7 @@
         chart.setScaleEnabled(false);
         chart.setPinchZoom(false);
         // Resets any zoom so the view starts at the full data range; touch, drag and scaling are
-        // disabled above, so only updateChart moves the viewport.
+        // disabled above, so only updateChart moves the viewport until the readings are held.
         chart.fitScreen();
         chart.setAutoScaleMinMaxEnabled(true);
 
@@ -216,12 +229,33 @@
         
         // 创建定时刷新任务
         refreshTask = new TaskRunnable(this, 12);
+
+        // 有加速度传感器时才提供暂停查看功能
+        if (accelerometer != null) {
+            setUpHoldControls();
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         
+        // 暂停查看期间回到前台时保持画面不变
+        if (!held) {
+            startSampling();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        stopSampling();
+    }
+
+    /**
+     * 开始采样与定时刷新
+     */
+    public final void startSampling() {
         // 注册加速度传感器监听器
         if (sensorManager != null && accelerometer != null) {
             // Registration and the first post of refreshTask happen only when an accelerometer
@@ -232,10 +266,10 @@
         }
     }
 
-    @Override
-    public final void onPause() {
-        super.onPause();
-        
+    /**
+     * 停止采样与定时刷新
+     */
+    public final void stopSampling() {
         // 注销加速度传感器监听器
         if (sensorManager != null) {
             // Unregisters whenever a manager exists, even if no listener was registered;
@@ -244,6 +278,78 @@
         }
         // 停止定时刷新
         handler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * 在工具栏添加暂停/继续按钮，并监听图表点选
+     */
+    public final void setUpHoldControls() {
+        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+        MenuItem holdItem = toolbar.getMenu().add("暂停");
+        holdItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        holdItem.setOnMenuItemClickListener(item -> {
+            setHeld(!held);
+            item.setTitle(held ? "继续" : "暂停");
+            return true;
+        });
+
+        LineChart chart = (LineChart) binding.chart;
+        // A fling must not keep moving the viewport after the live view is back.
+        chart.setDragDecelerationEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                showSample(entry, highlight);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                toolbar.setSubtitle(HOLD_HINT);
+            }
+        });
+    }
+
+    /**
+     * 切换暂停查看与实时显示
+     */
+    public final void setHeld(boolean hold) {
+        held = hold;
+        MaterialToolbar toolbar = (MaterialToolbar) binding.toolbar;
+        LineChart chart = (LineChart) binding.chart;
+        chart.setTouchEnabled(hold);
+        chart.setDragEnabled(hold);
+        chart.setScaleXEnabled(hold);
+        if (hold) {
+            stopSampling();
+            // Keeps the current window but lets the user zoom out to the whole recording; the
+            // floor of 1 covers a single sample, whose range is 0.
+            LineData data = chart.getData();
+            if (data != null) {
+                chart.setVisibleXRangeMaximum(Math.max(1f, data.getXMax() - data.getXMin()));
+            }
+            toolbar.setSubtitle(HOLD_HINT);
+        } else {
+            // Drops the user's selection and zoom, then returns to the newest samples.
+            chart.highlightValues(null);
+            chart.fitScreen();
+            updateChart(xValues, yValues, zValues, accelerationValues);
+            toolbar.setSubtitle(null);
+            startSampling();
+        }
+    }
+
+    /**
+     * 在工具栏副标题显示所选采样点的四个数值
+     */
+    public final void showSample(Entry entry, Highlight highlight) {
+        LineData data = ((LineChart) binding.chart).getData();
+        // The four series have equal length, so one index addresses the same sample in each.
+        int index = data.getDataSetByIndex(highlight.getDataSetIndex()).getEntryIndex(entry);
+        ((MaterialToolbar) binding.toolbar).setSubtitle(String.format("X %.2f  Y %.2f  Z %.2f  合成 %.2f",
+                data.getDataSetByIndex(0).getEntryForIndex(index).getY(),
+                data.getDataSetByIndex(1).getEntryForIndex(index).getY(),
+                data.getDataSetByIndex(2).getEntryForIndex(index).getY(),
+                data.getDataSetByIndex(3).getEntryForIndex(index).getY()));
     }
 
     @Override
@@ -363,10 +469,10 @@
         }
         
         // 设置初始可见范围（最近20个数据点）
-        if (xVals.size() > 20) {
+        if (!held && xVals.size() > 20) {
             // Above 20 points the window is limited to 20 x units and moved to x = size − 1; for
             // example, 25 points move it to x = 24. With 20 or fewer points, all of them stay in
-            // view.
+            // view. While the readings are held, the viewport is left where the user put it.
             chart.setVisibleXRangeMaximum(20);
             chart.moveViewToX(xVals.size() - 1);
         }
